On the address entry screen, the edit icon stays on display once it has been shown, even after the user clears the address field, so it offers to edit an address that is gone. The icon should disappear while the field is empty and return when text does.

The observer of `isAllowedEditAddressLiveData` checks the address field once, at the moment it emits. If the field holds text, the icon becomes visible and gets its click listener, and that state is never revisited. `onQueryTextChange` runs on every text change, but it only tells the adapter whether a search is active and passes the query to the view model. Suppose the field holds "12 High Street" when the observer emits, and the user then deletes everything. `onQueryTextChange` receives an empty string, calls `setSearching(false)` and forwards the empty query, while the icon remains visible beside an empty field.

`onQueryTextChange` already computes whether the text is empty, so it is the natural place to keep the icon in step. I want a small helper, `updateEditIcon`, that takes that result and sets the icon's visibility. It must not show the icon before editing has been offered, because ordinary typing would then reveal it. The click listener is attached in the same branch that first shows the icon, so `hasOnClickListeners()` tells me whether that has happened. A separate boolean field would work too, but it would outlive the view and need resetting, whereas the listener belongs to the view itself.

With the new lines, clearing "12 High Street" makes the icon `GONE`, and typing "S" afterwards makes it visible again. If the observer emits while the field is empty, the icon is still neither shown nor wired, and later typing leaves it alone. I keep that rule on purpose, since showing the icon for text that arrives after such an emission would be a wider change in when editing is offered. The adapter call and the forwarded query keep their values and their order.

`GONE` also gives up the icon's space, so the layout still has to be checked for a visible jump in the field's width. A test should pin down three cases: typing before editing is offered leaves the icon's visibility untouched, clearing the field after the icon is shown hides it, and entering text again brings it back. The comment on the observer says that nothing hides the icon again, which stops being true, so it has to describe the new rule.

@@ -83,8 +83,8 @@
         secondaryContrastColourLiveData.observe(viewLifecycleOwner) {
             binding.setOnMapIcon.icon?.let { icon -> icon.colorInt = it }
         }
-        // The edit icon is shown and wired only if the field already holds text when this emits;
-        // nothing here hides it again.
+        // The edit icon is shown and wired only if the field already holds text when this emits.
+        // From then on updateEditIcon hides it while the field is empty.
         isAllowedEditAddressLiveData.observe(viewLifecycleOwner) {
             if (binding.editAddress.text?.isNotEmpty() == true) {
                 binding.editIcon.visibility = View.VISIBLE
@@ -167,13 +167,23 @@
 
     /**
      * Runs on every text change, including text set by the addressLiveData observer. An empty
-     * string switches the adapter out of searching mode, but the empty query is still forwarded to
-     * the view model.
+     * string switches the adapter out of searching mode and hides the edit icon, but the empty
+     * query is still forwarded to the view model.
      */
     internal fun onQueryTextChange(s: Editable) {
         val str = s.toString()
         mAdapter?.setSearching(str.isNotEmpty())
+        updateEditIcon(str.isNotEmpty())
         viewModel.onQueryChange(str)
+    }
+
+    /**
+     * Keeps the edit icon in step with the address field. The icon gets its click listener when
+     * editing is first offered, so an icon without a listener is left as it is.
+     */
+    private fun updateEditIcon(hasText: Boolean) {
+        val editIcon = _binding?.editIcon ?: return
+        if (editIcon.hasOnClickListeners()) editIcon.isVisible = hasText
     }
 
     /**
